The cart can only report the sum of the stored prices. Quantities are ignored, so a cart holding three units of one item shows the price of a single unit. The cart should also be able to report the amount due, with each row's price multiplied by its quantity, so the total matches what the customer is buying.

getSumOfPrice runs "SELECT SUM(price) as Total" over the cart table. Its own comment says it does not multiply by quantity: rows priced 100 and 250 with quantities 3 and 1 give 350. Meanwhile updateQuanity stores a per-product count in the quantity column of every row with that product id. That means the table already holds everything needed for a true order total, but nothing reads it that way. A caller that wants the amount due has to load every row through getAllHistory and do the arithmetic itself.

I will not change getSumOfPrice. Whatever screen uses it today would start showing different numbers, and some code may rely on the unweighted sum, for example if the stored price is already a line total. Instead I add a separate query beside it. It works the same way: a single aggregate, read through getReadableDatabase and rawQuery, with the result taken from the "Total" alias via getColumnIndex. I also add a short pointer in getSumOfPrice's comment so the two are not confused. Doing the sum in SQL, rather than looping over getAllHistory, keeps it one query and avoids building a model for every row.

Edge cases come next. On an empty table, SUM yields NULL, and reading NULL with getInt relies on cursor behaviour, so I wrap the sum in COALESCE(..., 0) to make the empty case an explicit 0. The query still returns exactly one row because there is no GROUP BY. A row whose quantity is NULL contributes NULL to the product, and SUM skips it. Rows from addToCart normally carry a quantity, so this is probably rare. The product is computed by SQLite in 64 bits but read with getInt, the same width getSumOfPrice returns. I keep int for consistency, since cart totals of this size fit.

For the example above, getSumOfPrice still returns 350, and the new total returns 100*3 + 250*1 = 550. An empty cart gives 0 from both. A test should pin these three values, and should also check that two rows of the same product with quantities 2 and 2 at price 50 give 200.

@@ -222,7 +222,8 @@
     /**
      * Adds up the stored price column only, without multiplying by quantity. For example, rows
      * priced 100 and 250 with quantities 3 and 1 give 350. An aggregate without GROUP BY always
-     * yields one row, so moveToFirst succeeds even on an empty table.
+     * yields one row, so moveToFirst succeeds even on an empty table. For the amount due with
+     * quantities counted, use getTotalWithQuantity.
      */
     public int getSumOfPrice() {
         int count = 0;
@@ -237,6 +238,24 @@
         cur.close();
         return count;
 
+    }
+
+    /**
+     * Adds up price times quantity over all rows, so rows priced 100 and 250 with quantities 3
+     * and 1 give 550. COALESCE turns the NULL sum of an empty table into 0.
+     */
+    public int getTotalWithQuantity() {
+        int total = 0;
+        String selectQuery = "SELECT COALESCE(SUM(" + PRICE + " * " + QUANTITY + "), 0) as Total FROM " + TABLE_CART;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.rawQuery(selectQuery, null);
+
+        if (cur.moveToFirst()) {
+            total = cur.getInt(cur.getColumnIndex("Total"));
+        }
+        cur.close();
+        return total;
     }
     public int getCount() {
         String countQuery = "SELECT  * FROM " +  TABLE_CART;
